The long number of an admin-org history record is worked out twice in OrgLongNumberTimeSeqAttachService: once for records of a new bo, and once for the save and modify flows. Each copy has its own queries, segment lookup, completeness check and "!" join. The intended difference, which data statuses each flow reads, is buried among the repeated steps, and a change to the rule can easily reach one flow and miss the other. Rewrite this so the rule exists once and each flow states only what is specific to it. Stored results, skipped records and queried entities must stay as they are.

The service derives a long number from a structure long number. It reads the structure history rows for a set of bos, splits each chain on "!", looks up the org number for every segment, and joins those numbers with "!" again. That is one rule, but the class spells it out in two places, and I want it to live in one.

The first copy is in beforeAddNewBoDataHis. After the parent preparation it collects the bos, queries the structure history, fills a segment set and a bo map through putNumberSet, queries the org history, builds a segment map and hands everything to setLongNumber. The second copy is in saveAndEffectDataHis, which does the same steps in the same order and ends in putHisDynMap instead.

Side by side, the two differ in two respects only. The add flow accepts data status "0", "1" or "3", while the save flow accepts only "1". And setLongNumber just stamps the record, while putHisDynMap stamps it and also puts it into a map by bo. Everything else is the same code under slightly different names: structNumberHashSet against structNumbers, structNums against structNumberArr, longNum against longNumber.

The cost is in maintenance. If the completeness check or the choice between several rows ever has to change, someone must notice that there are two bodies to adjust. If only one is touched, a record gets one long number when its bo is created and another on the next save. The save flow would then see a difference against the stored value and write a new version for no business reason. I have no sign that this happens now, since the copies agree, but nothing keeps them in agreement.

So I make one private method, rebuildLongNumber, that takes the incoming records and the status filter. It runs both queries, stamps every record whose segments all resolve, and returns the stamped records indexed by bo. The save flow needs that index as hisDynMap. The add flow ignores the return value, which costs one small map and avoids a second variant of the method.

The status filter stays in each flow and is passed in. It is the one real decision a flow makes about the derivation, so it belongs where a reader of that flow will see it. I considered a flag such as "effective only", but that would move the status values into the shared method and hide the difference again. The save flow also uses the same filter for its own query of stored history, so it has to hold the object anyway.

The join becomes its own method, joinLongNumber. The old loops start from an empty string and test on each pass whether it is still empty, so as not to put a "!" in front. Because every looked-up number has already been checked to be non-empty, that loop is a plain join, and String.join says so directly. The method returns null when a segment has no org number, and the caller skips that record.

Take a bo whose structure long number is "S1!S2!S3", with S1, S2 and S3 mapped to "100", "110" and "111". Today both loops build "100", then "100!110", then "100!110!111". With the shared method the lookup gives the list "100", "110", "111", none of them is empty, and the join gives "100!110!111". A single segment "S1" gives "100" both ways, with no separator.

Now take the same chain with no number for S2. Today the anyMatch check finds the missing entry and returns before anything is set, so the record keeps the long number it carries, and in the save flow it never enters hisDynMap. In the new form joinLongNumber returns null, and the record is neither stamped nor indexed. The later steps of the save flow therefore get the same map as before.

Repeated rows need some care. If a bo has several structure rows, putNumberSet lets the last one read win, and I keep calling it unchanged. If several org rows share a segment, getStructNumberMap does the same. That fact is noted only beside the add flow's query today, so I move it to that method's own comment, where it holds for both flows. If two incoming records share a bo, both are stamped and the later one takes the index entry, as putHisDynMap does now.

A bo with no structure row at all is a case I leave alone on purpose. The map lookup then gives null, and that null goes to HRStringUtils.split in both current loops. The new method passes the same value to the same call, once per record and in the same order, so whatever happens today still happens. Whether it should be treated as an incomplete chain has to be checked separately, and mixing that into a rewrite that promises equal results would blur it.

The save flow also uses the bo filter to load the stored effective history. Since collecting the bos is repeated as well, I put it in buildHisBoFilter and call it from the shared method and again for that load. Walking the list twice is negligible next to the queries, and it spares rebuildLongNumber a parameter that could disagree with the records it is given. The filter still holds the bo of every incoming record, in list order, repeats included.

Nothing changes for the outside. The service is registered by its class name under haos_orglongnumhis, so the class must keep its name and stay constructible without arguments, and the rewrite touches neither. The page-number methods remain the source of both queried entities, so a subclass that overrides them still has its effect in both flows. The selected fields also stay the same. The only other adjustments are the class comment, which should now say that the derivation is shared, and getStructNumberMap reading its field through STRUCTNUMBER, the constant its query already uses.

A test should pin the equality of the two flows more than the join itself. I would feed the same effective structure and org rows to beforeAddNewBoDataHis and to the save flow and expect "100!110!111" from each. A second case leaves S2 without a number and expects the carried long number to survive in the add flow and no new version in the save flow. A third checks the status values each flow filters on, "0", "1", "3" against "1" alone, because that is now the one difference in how they derive the number.

@@ -2,7 +2,8 @@
  * Recomputes the long number of administrative-organization history records from their structure
  * long numbers. Each flow reads the structure long number of every bo from haos_adminstructhis and
  * splits it on "!". It looks up each segment's org number in haos_adminorghis and joins those
- * numbers back with "!". beforeAddNewBoDataHis only stamps the result onto the incoming records.
+ * numbers back with "!". That derivation is shared: the flows differ only in the data statuses they
+ * read and in what they do with the result. beforeAddNewBoDataHis only stamps it onto the records.
  * The save and modify flows compare it with the stored effective history, expire or discard the
  * changed rows, insert new versions and write the long number back to the current rows.
  */
@@ -86,74 +87,54 @@
         // The parent preparation runs first; the long number is then overwritten on every record
         // in the list whose structure segments all have an org number.
         super.beforeAddNewBoDataHis(hisDyList);
-        // 1.查出所有结构类型长编码,批量存到map中
-        // 2.查询行政组织历史记录的长编码
-        // 根据所有的结构类型长编码+结构类型的历史,长编码遍历累加
-        List<Long> boList = Lists.newArrayListWithExpectedSize(hisDyList.size());
-        // 根据分页主表bo 去查询所对应历史结构表数据
-        hisDyList.forEach(historyDynamic -> {
-            // The bo links a history record to its structure history rows and later to its current
-            // row.
-            Long bo = historyDynamic.getLong("bo");
-            boList.add(bo);
-        });
-        // 1. 查出所有结构类型长编码，批量存到map中
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(getStructHisPageNumber());
-        QFilter boFilter = new QFilter("bo", "in", boList);
         // Only live history is read (data status "0", "1" or "3"): a new bo's rows need not be
         // effective yet, while expired or discarded versions hold outdated numbers.
         QFilter statusFilter = new QFilter("datastatus", "in", new String[] {"0", "1", "3"});
-        // A bo with several matching structure rows keeps only the last one's long number, because
-        // putNumberSet overwrites the map entry.
-        DynamicObject[] orgStructDynamicArray = hrBaseServiceHelper.query("bo, " + STRUCTLONGNUMBER, new QFilter[] {boFilter, statusFilter});
-        Set<String> structNumberHashSet = new HashSet<>();
-        Map<Long,String> boStructLongNumberMap = new HashMap<>();
-
-        // Fills both collections in one pass: the bo to long number map, and the set of distinct
-        // segments that the next query filters on.
-        putNumberSet(orgStructDynamicArray, structNumberHashSet, boStructLongNumberMap);
+        // Stamping the records is all this flow needs, so the returned index is not used.
+        rebuildLongNumber(hisDyList, statusFilter);
+    }
+
+    /**
+     * Rebuilds the long number of the records in place and returns the rebuilt records by bo. The
+     * status filter decides which structure and org history rows supply the numbers. A record whose
+     * long number cannot be built in full keeps the one it carries and is not in the result.
+     */
+    private Map<Long, DynamicObject> rebuildLongNumber(List<DynamicObject> hisDynList, QFilter statusFilter) {
+        // 1. 查出所有结构类型长编码，批量存到map中
+        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(getStructHisPageNumber());
+        DynamicObject[] orgStructDynamicArray = hrBaseServiceHelper.query("bo, " + STRUCTLONGNUMBER,
+                new QFilter[] {buildHisBoFilter(hisDynList), statusFilter});
+        Set<String> structNumbers = new HashSet<>();
+        Map<Long, String> boStructLongNumberMap = new HashMap<>();
+        putNumberSet(orgStructDynamicArray, structNumbers, boStructLongNumberMap);
 
         // 2. 查询行政组织历史记录的长编码
         hrBaseServiceHelper = new HRBaseServiceHelper(getMainHisPageNumber());
-        QFilter structLongNumberField = new QFilter(STRUCTNUMBER, "in", structNumberHashSet);
-        // Reuses the same status filter as the structure query, so only live org versions supply
-        // segment numbers.
-        DynamicObject[] orgHisDys = hrBaseServiceHelper.query("number, " + STRUCTNUMBER, new QFilter[] {structLongNumberField, statusFilter});
-        // If several org rows share a segment, the last one read wins.
-        Map<String,String> structNumberMap = getStructNumberMap(orgHisDys);
-
-        //3. 根据所有的结构类型长编码+结构类型的历史,长编码遍历累加
-        setLongNumber(hisDyList, boStructLongNumberMap, structNumberMap);
-    }
-
-    /**
-     * Works on the records in place and returns nothing. The check runs before any joining, so a
-     * record is either fully rebuilt or left as it was.
-     */
-    private void setLongNumber(List<DynamicObject> hisDyList, Map<Long, String> boStructLongNumberMap, Map<String, String> structNumberMap) {
-        hisDyList.forEach(hisDyn -> {
+        QFilter structNumberFilter = new QFilter(STRUCTNUMBER, "in", structNumbers);
+        DynamicObject[] orgHisDys = hrBaseServiceHelper.query("number, " + STRUCTNUMBER,
+                new QFilter[] {structNumberFilter, statusFilter});
+        Map<String, String> structNumberMap = getStructNumberMap(orgHisDys);
+
+        // 3. 根据所有的结构类型长编码+结构类型的历史,长编码遍历累加
+        Map<Long, DynamicObject> rebuiltDynMap = Maps.newHashMapWithExpectedSize(hisDynList.size());
+        hisDynList.forEach(hisDyn -> {
             Long bo = hisDyn.getLong("bo");
-            String structLongNum = boStructLongNumberMap.get(bo);
-            // Segments are split on "!". For example, structure long number "S1!S2!S3" with
-            // S1→"100", S2→"110", S3→"111" gives "100!110!111". If a segment has no org number,
-            // the record keeps the long number it carries.
-            String[] structNums = HRStringUtils.split(structLongNum, "!");
-            if (Arrays.stream(structNums).map(structNumberMap::get).anyMatch(HRStringUtils::isEmpty)) {
+            String longNumber = joinLongNumber(boStructLongNumberMap.get(bo), structNumberMap);
+            if (longNumber == null) {
                 return;
             }
-            // Starting from an empty string lets the first segment's number go in without a
-            // leading "!". The isEmpty test only passes for the first segment, since every
-            // looked-up number was just checked to be non-empty.
-            String longNum = "";
-            for (String structNumber : structNums) {
-                if (HRStringUtils.isEmpty(longNum)) {
-                    longNum = structNumberMap.get(structNumber);
-                } else {
-                    longNum = longNum + "!" + structNumberMap.get(structNumber);
-                }
-            }
-            hisDyn.set("longnumber", longNum);
-        });
+            hisDyn.set("longnumber", longNumber);
+            rebuiltDynMap.put(bo, hisDyn);
+        });
+        return rebuiltDynMap;
+    }
+
+    /**
+     * Matches the history rows that belong to the bos of the given records.
+     */
+    private QFilter buildHisBoFilter(List<DynamicObject> hisDynList) {
+        List<Long> boList = hisDynList.stream().map(hisDyn -> hisDyn.getLong("bo")).collect(Collectors.toList());
+        return new QFilter("bo", "in", boList);
     }
 
     /**
@@ -180,41 +161,17 @@
         // step1.参数校验
         this.checkPreparEffectDateBeforeEffectDataHis(hisDynList.toArray(new DynamicObject[0]));
 
-        // 根据分页主表bo 去查询所对应历史结构表数据
-        List<Long> boList = Lists.newArrayListWithExpectedSize(hisDynList.size());
-        hisDynList.forEach(hisDyn -> {
-            Long bo = hisDyn.getLong("bo");
-            boList.add(bo);
-        });
-
-        // 1. 查出所有结构类型长编码，批量存到map中
-        HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(getStructHisPageNumber());
-        QFilter boFilter = new QFilter("bo", "in", boList);
         // Unlike the add path, only effective rows (status "1") are read here. The same filter is
         // then reused for the org history and the stored history queries.
         QFilter statusFilter = new QFilter("datastatus", "=", "1");
-        DynamicObject[] orgStructDynamicArray = hrBaseServiceHelper.query("bo, " + STRUCTLONGNUMBER, new QFilter[] {boFilter, statusFilter});
-        Set<String> structNumbers = new HashSet<>();
-        Map<Long,String> boStructLongNumberMap = new HashMap<>();
-
-        putNumberSet(orgStructDynamicArray, structNumbers, boStructLongNumberMap);
-
-        // 2. 查询行政组织历史记录的长编码
-        hrBaseServiceHelper = new HRBaseServiceHelper(getMainHisPageNumber());
-        QFilter structLongNumberField = new QFilter(STRUCTNUMBER, "in", structNumbers);
-        DynamicObject[] orgHisDys = hrBaseServiceHelper.query("number, " + STRUCTNUMBER, new QFilter[] {structLongNumberField, statusFilter});
-        Map<String,String> structNumberMap = getStructNumberMap(orgHisDys);
-
-        //3. 根据所有的结构类型长编码+结构类型的历史,长编码遍历累加
-        Map<Long, DynamicObject> hisDynMap = Maps.newHashMapWithExpectedSize(hisDynList.size());
         // Sets the recomputed long number on each incoming record and indexes it by bo. A later
         // record with the same bo replaces the earlier one in the index. A bo whose long number
         // cannot be built in full is not indexed.
-        putHisDynMap(hisDynList, boStructLongNumberMap, structNumberMap, hisDynMap);
+        Map<Long, DynamicObject> hisDynMap = rebuildLongNumber(hisDynList, statusFilter);
 
         // 查出所有生效的历史记录
         DynamicObject[] oldHisDynamicArrs = this.hisServiceHelper.loadDynamicObjectArray(
-                new QFilter[]{boFilter, statusFilter});
+                new QFilter[]{buildHisBoFilter(hisDynList), statusFilter});
         List<DynamicObject> oldHisDynList = Lists.newArrayListWithExpectedSize(oldHisDynamicArrs.length);
         List<DynamicObject> newHisDynList = Lists.newArrayListWithExpectedSize(oldHisDynamicArrs.length);
         List<Long> newBoList = Lists.newArrayListWithExpectedSize(oldHisDynamicArrs.length);
@@ -264,14 +221,15 @@
     }
 
     /**
-     * Maps each segment key to its org number.
+     * Maps each segment key to its org number. If several org rows share a segment, the last one
+     * read wins.
      */
     @NotNull
     private Map<String, String> getStructNumberMap(DynamicObject[] orgHisDys) {
         Map<String,String> structNumberMap = new HashMap<>();
 
         Arrays.stream(orgHisDys).forEach(orgHisDyn -> {
-            String structNumber = orgHisDyn.getString("structnumber");
+            String structNumber = orgHisDyn.getString(STRUCTNUMBER);
             String number = orgHisDyn.getString("number");
             structNumberMap.put(structNumber, number);
         });
@@ -361,29 +319,17 @@
     }
 
     /**
-     * Follows the same segment lookup and "!" join as setLongNumber, but also indexes each rebuilt
-     * record by bo for the later steps.
-     */
-    private void putHisDynMap(List<DynamicObject> hisDynList, Map<Long, String> boStructLongNumberMap, Map<String, String> structNumberMap, Map<Long, DynamicObject> hisDynMap) {
-        hisDynList.forEach(hisDynamic -> {
-            Long bo = hisDynamic.getLong("bo");
-            String structLongNumber = boStructLongNumberMap.get(bo);
-            String[] structNumberArr = HRStringUtils.split(structLongNumber, "!");
-            // A long number that cannot be built in full leaves the bo out, so it stays untouched.
-            if (Arrays.stream(structNumberArr).map(structNumberMap::get).anyMatch(HRStringUtils::isEmpty)) {
-                return;
-            }
-            String longNumber = "";
-            for (String structNum : structNumberArr) {
-                if (HRStringUtils.isEmpty(longNumber)) {
-                    longNumber = structNumberMap.get(structNum);
-                } else {
-                    longNumber = longNumber + "!" + structNumberMap.get(structNum);
-                }
-            }
-            hisDynamic.set("longnumber", longNumber);
-            hisDynMap.put(bo, hisDynamic);
-        });
+     * Turns a structure long number into a long number. For example, "S1!S2!S3" with S1→"100",
+     * S2→"110", S3→"111" gives "100!110!111". Returns null if a segment has no org number.
+     */
+    private String joinLongNumber(String structLongNumber, Map<String, String> structNumberMap) {
+        String[] structNumberArr = HRStringUtils.split(structLongNumber, "!");
+        List<String> numbers = Arrays.stream(structNumberArr).map(structNumberMap::get).collect(Collectors.toList());
+        // The check runs before any joining, so a partial long number is never returned.
+        if (numbers.stream().anyMatch(HRStringUtils::isEmpty)) {
+            return null;
+        }
+        return String.join("!", numbers);
     }
 
     /**
